Type preparation always marks the captured types it creates as `FOR_SUBTYPING`. Code that prepares a type for another purpose has no way to say so, and gets captured types labelled with a kind that is wrong for it.

Let callers choose the `TypeInferenceKind` when they prepare a type, both for a simple type and through the marker entry point. The chosen kind must hold for the whole type: a simple type, both bounds of a flexible type, and any attached delegate. Callers that state no kind must keep getting `FOR_SUBTYPING`, with no change on their side.

The kind is fixed at a single spot. When `prepareSimpleType` builds a `CapturedSimpleType`, its first argument is the literal `TypeInferenceKind.FOR_SUBTYPING`, while the lower bound, attributes and nullability all depend on the input. The method's only parameter is the type, and `prepareType2` takes only the marker, so a caller has nowhere to state a different purpose. The constructor argument is already there to carry the answer; what is missing is a path from the caller to it.

I want that path to be an explicit parameter on a second form of each method. A mutable field on `TypePreparer` would be shorter, but callers share `TypePreparer.INSTANCE`, so one caller's setting would leak into another's. Rewriting the kind on the result afterwards is no better, because a flexible type has two bounds and may have a delegate, and the caller would have to take all of that apart again. The one-argument forms stay and forward `FOR_SUBTYPING`. `QueueBase` calls `prepareType2` with only a store, so it compiles as before and gets the same kind.

The cache needs a moment's thought. Just before the captured type is built, the constructor is stored back on `capturedTypeConstructor.cachedConstructor`, so a second call with a different kind may well reuse it. That is harmless, since the kind goes to the `CapturedSimpleType` and sits beside `cachedConstructor` as a separate argument. One cached constructor can therefore serve every kind, and there is no need to key the cache by kind. I want a comment there saying so, because it is the first thing a reader will wonder about once the kind can vary.

Inside `prepareType2` there are three routes to cover. A plain `KotlinType` goes straight to `prepareSimpleType`. A flexible type sends `outer` and `inner` through it separately, and both calls must receive the kind; missing one would give a flexible type whose bounds disagree. The identity comparison that follows is not affected, because it only asks whether each bound was replaced.

The delegate is the easy one to miss. Today it is prepared through a `UiEventHandler` that wraps `prepareType` and is invoked with the delegate alone, so there is no room for a second argument. If I left that in place, a caller asking for another kind would get the main type right and the delegate still marked `FOR_SUBTYPING`. A direct recursive call to the two-argument form carries the kind, and it makes the callable unnecessary. The null case stays as it is: no delegate means null is passed to `withDelegateType`.

The recursion passes a `KotlinType2` where the parameter is a `PreferenceStore`, so I cast it. The method already tests a `PreferenceStore` for being a `KotlinType2`, so the cast is legal. The wrapped `prepareType` describes its parameter as a type marker, so it probably relies on the same relationship at run time and ends up in this same method. Both points are worth confirming when the change is built.

Take a nullable captured type, and call K some kind other than `FOR_SUBTYPING`. Today the result is always a `CapturedSimpleType` with kind `FOR_SUBTYPING` and nullability true. With the new lines the one-argument call gives exactly that, and a call with K gives kind K, the same constructor if it is already cached, and nullability still true. For a flexible type whose two bounds are both captured, today both come out as `FOR_SUBTYPING`; a request for K now puts K on both.

Tests should pin the default first: the one-argument forms still yield `FOR_SUBTYPING`. Next, the same captured type prepared with two kinds should give two results that differ in kind and share one constructor. Last, a flexible type and a type with a captured delegate should each be prepared with a non-default kind, checking both bounds and the delegate. The delegate test matters most, since a kind lost there would leave the main type looking correct. I only rely on the `FOR_SUBTYPING` constant here; which other kinds callers will pass still has to be checked against `TypeInferenceKind`.

@@ -4,7 +4,8 @@
  * through ThemeChecks.withDelegateType after preparing that delegate the same way.
  * prepareSimpleType turns a captured type into a CapturedSimpleType and caches the new constructor
  * on the original. It also makes every member of a nullable intersection not-null. Any other
- * simple type passes through unchanged.
+ * simple type passes through unchanged. Both methods have a form that takes the TypeInferenceKind
+ * to put on the captured types they create; the shorter form uses FOR_SUBTYPING.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 
   public static KotlinType prepareSimpleType(
       KotlinType type) {
+    return prepareSimpleType(type, TypeInferenceKind.FOR_SUBTYPING);
+  }
+
+  /**
+   * Prepares a simple type like the one-argument form, but marks a captured type created here with
+   * captureKind.
+   */
+  public static KotlinType prepareSimpleType(
+      KotlinType type, TypeInferenceKind captureKind) {
     FunctionDescriptor constructor = type.getConstructor();
     UnwrappedType alternative = null;
     IntersectionTypeConstructor newConstructor = null;
@@ -46,9 +56,10 @@
             new CapturedConstructor(projection, new ConstantSupplier(unwrappedSupertypes, 1), null, 8);
         capturedTypeConstructor.cachedConstructor = cachedConstructor;
       }
-      // The captured type keeps the original type's attributes and nullability.
+      // The captured type keeps the original type's attributes and nullability. The kind is set
+      // here and not on the cached constructor, so one constructor serves every kind.
       return new CapturedSimpleType(
-          TypeInferenceKind.FOR_SUBTYPING, cachedConstructor, lowerType, type.getAttributes(), type.isMarkedNullable(), 32);
+          captureKind, cachedConstructor, lowerType, type.getAttributes(), type.isMarkedNullable(), 32);
     }
     // Only nullable intersections are rewritten here; a non-nullable intersection falls through to
     // the final return unchanged.
@@ -87,12 +98,21 @@
 
 
   public final UnwrappedType prepareType2(PreferenceStore typeMarker) {
+    return prepareType2(typeMarker, TypeInferenceKind.FOR_SUBTYPING);
+  }
+
+  /**
+   * Prepares a type like the one-argument form, but marks the captured types created for it, for
+   * its flexible bounds and for its delegate with captureKind.
+   */
+  public final UnwrappedType prepareType2(
+      PreferenceStore typeMarker, TypeInferenceKind captureKind) {
     // A marker that is not a KotlinType2 goes to Check.failArgument instead.
     if (typeMarker instanceof KotlinType2) {
       UnwrappedType unwrapped = ((KotlinType2) typeMarker).unwrap();
       UnwrappedType prepared;
       if (unwrapped instanceof KotlinType) {
-        prepared = prepareSimpleType((KotlinType) unwrapped);
+        prepared = prepareSimpleType((KotlinType) unwrapped, captureKind);
       } else {
         if (!(unwrapped instanceof FlexibleType)) {
           CrashHandlerTask.throwNotSupported();
@@ -101,8 +121,8 @@
         FlexibleType flexibleType = (FlexibleType) unwrapped;
         KotlinType inner = flexibleType.inner;
         KotlinType outer = flexibleType.outer;
-        KotlinType preparedOuter = prepareSimpleType(outer);
-        KotlinType preparedInner = prepareSimpleType(inner);
+        KotlinType preparedOuter = prepareSimpleType(outer, captureKind);
+        KotlinType preparedInner = prepareSimpleType(inner, captureKind);
         // Compares by identity: when neither bound was replaced, the unwrapped flexible type is
         // reused rather than rebuilt.
         prepared = preparedOuter == outer && preparedInner == inner
@@ -110,15 +130,13 @@
             : KotlinTypeFactory.flexibleType(preparedOuter, preparedInner);
       }
 
-      // Wraps this object's prepareType as a callable, so the delegate below is prepared the same
-      // way as the type.
-      UiEventHandler prepareTypeReference =
-          new UiEventHandler(1, this, TypePreparer.class, "prepareType", "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;", 0, 20);
       // The delegate is taken from the unwrapped type rather than the prepared one, and a null
-      // delegate leaves the prepared type as it is.
+      // delegate leaves the prepared type as it is. It is prepared the same way as the type, with
+      // the same captureKind.
       KotlinType2 delegate = ThemeChecks.unwrapDelegate(unwrapped);
-      return ThemeChecks.withDelegateType(
-          prepared, delegate != null ? (KotlinType2) prepareTypeReference.invoke(delegate) : null);
+      KotlinType2 preparedDelegate =
+          delegate != null ? prepareType2((PreferenceStore) delegate, captureKind) : null;
+      return ThemeChecks.withDelegateType(prepared, preparedDelegate);
     }
 
     Check.failArgument("Failed requirement.");
